A TracePageQuery can be built today with a negative offset, a zero or negative limit, or an offset and limit whose sum overflows an int. Such a query looks normal but describes a page window no store can serve, and it fails later or in odd ways during paging. Constructing an impossible window should fail at once, with a message naming the bad value.

The constructor copies filter, offset and limit straight into the final fields and then calls ProductSupport.init. It never looks at the two integers. Any int pair therefore becomes a valid-looking query. That query compares equal, hashes and prints as Query(...) like any other. The handler takes getOffset() and getLimit() from the query and passes them unchanged to store.findEvents and reader.fetchIndexed. It also builds a Paging from offset, nextOffset and limit, and nextOffset is probably offset plus limit. A negative offset reaches the store as is. A limit of zero probably yields a nextOffset equal to offset, so a client following the paging never moves forward. An offset near Integer.MAX_VALUE wraps the next offset to a negative number.

I want the check in the constructor rather than only in QueryParser2. QueryParser2 is the obvious caller, but every TracePageQuery goes through this constructor whoever builds it. The class is the value that claims to be a page window, so it should hold that invariant itself. I also considered clamping instead, turning a negative offset into 0 and a zero limit into 1. I reject that. It would silently change the query the caller asked for, and equals and hashCode would then describe a different query from the one that was parsed. Failing loudly is the honest behaviour for a value type.

The rules are as follows. The offset must not be negative. The limit must be at least one. The limit must not exceed Integer.MAX_VALUE minus the offset. That last test is safe to compute only after the offset is known to be non-negative, so the offset check runs first. All checks run before any field is assigned and before ProductSupport.init, so a rejected query never half-exists. A null filter is not part of this. equals already treats two null filters as equal, and this change concerns the window only. The class Javadoc has to state the new contract, because constructing a TracePageQuery can now throw IllegalArgumentException.

Some examples. Today new TracePageQuery(r, -20, 20) builds a query whose productElement(1) is the boxed -20, and that -20 goes on to the store. With the checks it throws IllegalArgumentException with the message "offset must not be negative: -20". An offset of 2147483640 with a limit of 20 is accepted today, and offset plus limit wraps to -2147483636. Now it throws "offset + limit exceeds Integer.MAX_VALUE: 2147483640 + 20". The documented example Query(r, 0, 20) is unaffected.

A test should pin down the boundaries. Offset 0 with limit 1 is accepted, and so is offset Integer.MAX_VALUE - 1 with limit 1. Offset -1, limit 0, limit -5, and offset Integer.MAX_VALUE with limit 1 are each rejected with the matching message. QueryParser2 probably wraps its outcome in Right and Left. I still have to check whether it should catch this exception and turn it into a Left, so that bad request parameters give a parse error rather than an escaping exception.

@@ -9,6 +9,10 @@
 /**
  * Value type for a parsed query: time range, offset and limit. It has product-style equality,
  * hashing and toString under the name "Query".
+ *
+ * <p>Offset and limit describe a page window that must be servable. The offset is zero or more,
+ * the limit is one or more, and offset + limit fits in an int. The constructor throws
+ * IllegalArgumentException for any other combination.
  */
 class TracePageQuery
         implements Function0,
@@ -169,6 +173,18 @@
     }
 
     public TracePageQuery(TimeRange filter, int offset, int limit) {
+        // Reject windows no store can serve before any field is set.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // offset is non-negative here, so Integer.MAX_VALUE - offset cannot overflow.
+        if (limit > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException(
+                "offset + limit exceeds Integer.MAX_VALUE: " + offset + " + " + limit);
+        }
         this.filter = filter;
         this.offset = offset;
         this.limit = limit;
